Resending a text message only works when its row is in fail status. Before posting, the operation marks the row doing and saves it. If the app is killed or the post is cut off before a result comes back, the row stays doing for good. Every later resend attempt is then refused, so the message can never be delivered.

Callers should be able to ask for such stuck rows to be resent too. This must be opt-in, because a doing row may still belong to a send that is running. Today's behaviour must stay the default.

Right now `doBeforePostRequest` loads the row by `conversationId` and goes ahead only when two things hold. The message type must equal `ConversationEnums.MessageType.content.getValue()`, and the status must equal `ConversationEnums.Status.fail.getValue()`. Anything else sets `doNotPost = true` and leaves the row alone. When the check passes, the row is switched to `doing`, announced through `EVENT_CONVERSATION_UPDATE` and saved with `UpdateSpecify.status`, all before the request goes out. That ordering is deliberate, so listeners and the database agree while the post runs.

That ordering is also the source of the gap. The row only moves off `doing` in `dealWithOKResponse`, `dealWithFailureResponse` or `doFinal`. If the process dies between the save and those callbacks, the row sits in `doing` permanently. The next time the user taps resend, the fail-only check rejects it. Nothing in this class can move it back to `fail`, so the message is stuck with no way out.

I do not want to drop the status check or treat `doing` like `fail` unconditionally. A `doing` row is also what a live operation leaves while its post is in flight. Retrying it blindly would start a second upload of the same text next to the first, and the message would arrive twice. So the choice has to be the caller's. The caller knows whether the row can still have a running sender, for example when it runs a clean-up pass after start-up or when the user explicitly asks to resend a message that looks hung. I will add a boolean option on the operation, off by default, with a setter next to `setConversationId`. The existing caller in `ChatAdapt` builds the operation with the two-argument constructor and never touches the new setter, so it keeps today's fail-only behaviour exactly.

Another approach would be to reset stuck `doing` rows to `fail` somewhere else, such as in the database layer at start-up. That would touch other files and apply globally, and it still would not help a user who wants to resend right away. It also cannot tell a hung row from a live one any better than the caller can. Keeping the decision on this operation, which already owns the retry rules, is the narrower change.

To keep the condition readable, I will move the acceptance rule into a small private helper, `isRetryable`, taking the loaded `ConversationModel`. It first rejects anything that is not a content message. It accepts a `fail` row unconditionally. It accepts a `doing` row only when the option is set. `doBeforePostRequest` then tests `isRetryable(retryConversation)` in place of the two inline comparisons. Its body stays unchanged: setting `resultObj`, marking `doing`, the event, the save, the favirate lookup and the `doNotPost` fallback all stay the same. For a row that is already `doing`, setting `doing` again and saving it is harmless, and it still refreshes the UI through the event.

I compare statuses against `ConversationEnums.Status.*.getValue()` directly, exactly as the current condition does. I do not store `getStatus()` in a local variable, so I make no assumption about its return type. The message-type check keeps the same expression too, only negated to return early.

Comments need mending in several places. The file header says `doBeforePostRequest` continues "only for a content message in fail status"; that sentence will gain a clause about the opt-in `doing` case. The Chinese class javadoc says the operation is called only after an earlier send failed; it should also cover a send that was interrupted. The inline comment above the condition says only failed text messages are retried; it will mention the stuck `doing` case when the option is on. The comment in `dealWithFailureResponse` talks about replacing the `doing` status set before the post, and it remains true for both kinds of row.

Two examples make this concrete. Take a content row whose status is `doing`, left over from a killed process, on a default operation. Today it gives `doNotPost = true` and the row stays `doing`. With the new lines and the option left off, the helper returns false for `doing`, so it is exactly the same. If the caller calls the setter with true first, the helper returns true. The row gets re-marked `doing`, announced and saved, and the post proceeds. It then ends in `success` or `fail` through the existing callbacks.

Now take a content row in `fail`. Both before and after the change, with or without the option, it is accepted and retried as now. A row of another message type in `doing` status is rejected even with the option on, because the type check comes first. So the option never widens retries beyond text messages.

One edge case stays as it is: a `doing` row whose favirate no longer exists. As with a `fail` row today, it gets re-saved as `doing` and then `doNotPost` is set. I am not changing that path here because it is shared with the fail case and is not what this option is about. It is worth checking separately whether `doFinal` runs when `doNotPost` is set, since that decides whether such a row ends up `fail`.

The duplicate-delivery risk deserves a sentence in the field's comment. If the server accepted the first post but the process died before `dealWithOKResponse` stored the message id, a resend creates a second server message. That is the price of the option, and it is why the default stays off and the decision rests with the caller.

A test should pin down four cases. A `doing` content row is refused by default and leaves status and `doNotPost` as today. The same row is accepted once the option is set. A `fail` content row is accepted regardless of the option. A `doing` row of a non-content type is refused even with the option. I will also add a getter so a test, or a caller that recycles operations, can read back the setting.

@@ -1,7 +1,9 @@
 /*
  * Resends a text message whose earlier send failed, identified by setConversationId.
  * doBeforePostRequest loads the row and continues only for a content message in fail status whose
- * favirate still exists, marking it doing in the database and to listeners. The request names the
+ * favirate still exists, marking it doing in the database and to listeners. When setRetryDoing(true)
+ * was called, a content message left in doing status is accepted too, for rows whose earlier send
+ * was cut off before any result could be saved. The request names the
  * receiver by uuid, by the linked contact's name and emails, or by the favirate's email. An OK
  * response stores the server's message id, time and send type; a failure response or any other
  * error sets the row back to fail.
@@ -27,7 +29,7 @@
 import org.json.JSONException;
 
 /**
- * 以前发送失败才调用 上传文字短信给指定的用户<BR>
+ * 以前发送失败(或发送中断且允许重发发送中的短信)才调用 上传文字短信给指定的用户<BR>
  */
 public class UploadTextMsgAgainOperation extends HttpPostOperation {
 	private ConversationModel retryConversation;
@@ -40,6 +42,12 @@
 	 * Must be set through setConversationId before doBeforePostRequest reads it.
 	 */
 	private long conversationId;
+	/**
+	 * 是否允许重发停留在发送中状态的短信. Off by default, so only fail rows are retried.
+	 * Only turn it on when no other operation can still be posting the same row; if the server
+	 * already accepted the earlier post, resending creates a second message.
+	 */
+	private boolean retryDoing;
 
 	public UploadTextMsgAgainOperation(Context context, EventHandler handler) {
 		super(context, handler);
@@ -51,11 +59,8 @@
 	protected void doBeforePostRequest() {
 		retryConversation = conversationUtil.get(conversationId);
 		// Any other message type or status leaves the row untouched and sets doNotPost, so only
-		// failed text messages are retried.
-		if (ConversationEnums.MessageType.content.getValue() == retryConversation
-				.getMsgType()
-				&& ConversationEnums.Status.fail.getValue() == retryConversation
-						.getStatus()) {
+		// failed text messages, and stuck doing ones when retryDoing is set, are retried.
+		if (isRetryable(retryConversation)) {
 			resultObj = retryConversation;
 			retryConversation.setStatus(ConversationEnums.Status.doing
 					.getValue());
@@ -73,6 +78,26 @@
 		} else {
 			doNotPost = true;
 		}
+	}
+
+	/**
+	 * A content message may be resent when it is in fail status, or in doing status when
+	 * retryDoing is set. Every other message type or status is refused.
+	 */
+	private boolean isRetryable(ConversationModel conversation) {
+		if (ConversationEnums.MessageType.content.getValue() != conversation
+				.getMsgType()) {
+			return false;
+		}
+		if (ConversationEnums.Status.fail.getValue() == conversation
+				.getStatus()) {
+			return true;
+		}
+		// A doing row is only taken when the caller asked for it, since a live operation may
+		// still own it.
+		return retryDoing
+				&& ConversationEnums.Status.doing.getValue() == conversation
+						.getStatus();
 	}
 
 	@Override
@@ -160,4 +185,15 @@
 	public void setConversationId(long conversationId) {
 		this.conversationId = conversationId;
 	}
+
+	/**
+	 * 设置是否允许重发停留在发送中状态的短信, must be called before the operation runs.
+	 */
+	public void setRetryDoing(boolean retryDoing) {
+		this.retryDoing = retryDoing;
+	}
+
+	public boolean isRetryDoing() {
+		return retryDoing;
+	}
 }
